The echo sounder gives the player very little help in understanding its modes. Each mode has its own highlight color, but the mode name in the tooltip is always aqua, and the message shown when the mode changes is uncolored. Nothing shows how many modes there are or which one a sneak-use will select next.

The mode name should appear in the color its highlights use, in both the tooltip and the mode-change message. The tooltip should also list every mode in cycle order and mark the selected one.

Cycling order, stored values and the scan itself must stay as they are.

Today each `Mode` constant carries a translation suffix and an RGB `color`. The color is used only for the scan highlights, which the client draws. Text about the mode appears in two places. The sneak-use branch of `m_7203_` sends an action-bar message through `player.m_5661_`, built from the "piglinresonance.echo_sounder.mode" translation with the plain translated mode name as its argument. The tooltip in `m_7373_` builds the same component and paints the whole line `ChatFormatting.AQUA`. So the name is aqua in the tooltip and default-colored in the action bar, and it never matches the ores cyan, fluids magenta or storage amber that the player sees after a scan.

The second gap is discoverability. The player learns about modes only by sneak-using and reading what comes up. Nothing says there are three modes, what order they come in, or where the current one sits. For a tool whose whole purpose is to pick one of several scan targets, the tooltip is the natural place to show that.

I also don't like that the message and the tooltip each construct the mode component by hand. They rebuild the same translation key, the same `new Object[]{...}` argument array and the same `"piglinresonance.echo_sounder.mode." + key` concatenation. If I color one, I have to remember to color the other. So the first step is to give the enum the knowledge of how it is displayed. `displayName()` returns the translated name with its style color set to `color`, through `m_130938_(style -> style.m_178520_(color))`. The color then sits in exactly one place, next to the field it comes from. A small private `modeLine(Mode)` wraps it in the shared "piglinresonance.echo_sounder.mode" translation, and both the action bar and the tooltip call that.

I also move the "next mode" arithmetic into the enum as `next()`. The sneak branch currently computes `Mode.values()[(mode(stack).ordinal() + 1) % Mode.values().length]` inline. `next()` does the same modulo step over `values()`, so the cycle is unchanged: ORES goes to FLUIDS, FLUIDS to STORAGE, STORAGE back to ORES. This keeps the cycling rule with the constants it cycles over. It also reads better next to the tooltip list, which walks the same `values()` order. The game test and the unit test probably depend on that order, since they expect FLUIDS after one cycle and ORES again later, and those expectations still hold.

For the tooltip, the first line stays as it is: the mode line, styled `ChatFormatting.AQUA`. Only its argument now brings its own color. A child component's explicit color overrides the parent's, so the surrounding text stays aqua and the mode name takes the highlight color. Below that, I add one line per mode in `Mode.values()` order. The selected mode gets a " > " marker and keeps its color. The other modes are indented to the same width and dimmed with `ChatFormatting.DARK_GRAY`. Applying a color formatting to the component that `displayName()` returns replaces the RGB color, so a single code path covers both cases. The marker is a literal in gray, with the name appended through `m_7220_`. After these lines, `super.m_7373_` still runs, so whatever `LoreItem` adds comes after the mode block as before.

I considered a few alternatives. Adding a `ChatFormatting` to each enum constant would avoid RGB styles, but it would duplicate `color` with a close-but-different palette and break the point of matching the highlights exactly. New translation keys, for example a "next mode" hint, would need language entries that live outside this class, and untranslated keys would show as raw strings. So I reuse only keys that already exist: the mode line and the per-mode names. The list makes the next mode obvious anyway, because it is simply the entry below the marker, wrapping to the top.

Take a stack whose tag holds `Mode` = 1. `mode()` resolves this to FLUIDS. Today the tooltip shows a single mode line with the FLUIDS name in aqua. With the new code, that line shows the FLUIDS name in 0xE070F0 inside aqua text, followed by three lines: ORES dimmed, FLUIDS marked and magenta, STORAGE dimmed. Sneak-using that stack writes 2 and sends the action-bar line with the STORAGE name in 0xFFD070, where today it is plain. A second example: a tag value of -1 still resolves through `floorMod` to STORAGE, so the marker lands on the last entry and a sneak-use moves it to ORES, just as the inline arithmetic did.

Some things must not move. The stored value is still the ordinal written with `m_128405_`, and `mode()` is untouched, so saved stacks read as before. The scan branch, cooldown, durability cost and sound are untouched. The message is still sent only when `level.m_5776_()` is true, so it appears once. `RADIUS`, `COOLDOWN`, `SHOW_TICKS`, `Mode`, its `key` and `color` fields, and the static `mode(ItemStack)` keep their names and meanings. The highlight code probably reads `mode.color` directly, and it keeps working.

The comments need updating. The enum comment says each mode carries an RGB highlight color. It should now say that the same color tints the mode name. The class Javadoc and the header should mention that the tooltip lists all modes and marks the selected one, so a reader doesn't expect the single-line tooltip.

`MutableComponent` becomes a return type in the enum and the helper, and a local type in the tooltip loop, so it needs an import next to `Component`. The translation factories already return `MutableComponent`, so no casts are needed, and `m_5661_` and `tips.add` accept it as a `Component`.

For tests, I'd pin down that `Mode.next()` follows ORES, FLUIDS, STORAGE, ORES. I'd check that `displayName()` carries each constant's exact `color` in its style. I'd also check that the tooltip for a stack with `Mode` = 1 has the mode line plus one line per mode, with only the FLUIDS line carrying the marker. The existing assertions on `EchoSounderItem.mode(...)` after sneak-uses should pass unchanged, which confirms the cycle order did not shift.

@@ -4,7 +4,8 @@
  * shows the chat message. A plain use splits by side: the client calls SounderHighlights.scan with
  * the current mode, while the server applies the cooldown, one point of durability and a sound.
  * mode() is the only reader of the tag and wraps any stored value into the enum's range, so the
- * use handler and the tooltip always resolve a valid mode.
+ * use handler and the tooltip always resolve a valid mode. The mode name is shown in the mode's
+ * highlight color, and the tooltip lists every mode in cycle order with the selected one marked.
  */
 package com.valvomex.piglinresonance.tech;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -31,7 +33,7 @@
 
 /**
  * Right-click scans around the player for the targets of the selected <em>mode</em> (client side);
- * sneak right-click cycles the mode.
+ * sneak right-click cycles the mode. The tooltip lists all modes, each named in its highlight color.
  */
 public class EchoSounderItem extends LoreItem {
     public static final int RADIUS = 20;
@@ -42,8 +44,9 @@
 
     public enum Mode {
         /**
-         * Each mode carries a translation suffix and an RGB highlight color. Its ordinal is what
-         * gets stored, so reordering the constants changes what saved stacks mean.
+         * Each mode carries a translation suffix and an RGB highlight color; the same color tints
+         * the mode's name in messages and the tooltip. Its ordinal is what gets stored, so
+         * reordering the constants changes what saved stacks mean.
          */
         ORES("ores", 0x6AF2FF),
         FLUIDS("fluids", 0xE070F0),
@@ -55,6 +58,18 @@
         Mode(String key, int color) {
             this.key = key;
             this.color = color;
+        }
+
+        /** The mode a sneak-use switches to; the last constant wraps around to the first. */
+        public Mode next() {
+            Mode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Translated name of this mode, tinted with its highlight color. */
+        public MutableComponent displayName() {
+            return Component.m_237115_("piglinresonance.echo_sounder.mode." + key)
+                    .m_130938_(style -> style.m_178520_(color));
         }
     }
 
@@ -70,18 +85,25 @@
         return all[Math.floorMod(i, all.length)];
     }
 
+    /**
+     * The "current mode" line shared by the cycle message and the tooltip, so both name the mode
+     * the same way and in the color its highlights will use.
+     */
+    private static MutableComponent modeLine(Mode mode) {
+        return Component.m_237110_("piglinresonance.echo_sounder.mode", new Object[]{mode.displayName()});
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (player.m_6144_()) {
             // Sneak-use cycles the scan mode.
-            Mode next = Mode.values()[(mode(stack).ordinal() + 1) % Mode.values().length];
+            Mode next = mode(stack).next();
             stack.m_41784_().m_128405_("Mode", next.ordinal());
             // The tag write above runs on both sides, but the message is sent only from the client
             // so it appears once.
             if (level.m_5776_()) {
-                player.m_5661_(Component.m_237110_("piglinresonance.echo_sounder.mode",
-                        new Object[]{Component.m_237115_("piglinresonance.echo_sounder.mode." + next.key)}), true);
+                player.m_5661_(modeLine(next), true);
             }
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
@@ -108,9 +130,18 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tips, TooltipFlag flag) {
-        tips.add(Component.m_237110_("piglinresonance.echo_sounder.mode",
-                new Object[]{Component.m_237115_("piglinresonance.echo_sounder.mode." + mode(stack).key)})
-                .m_130940_(ChatFormatting.AQUA));
+        Mode current = mode(stack);
+        tips.add(modeLine(current).m_130940_(ChatFormatting.AQUA));
+        // Every mode in cycle order: the selected one is marked and keeps its highlight color, the
+        // others are dimmed. The entry below the marker (wrapping to the top) is what sneak-use picks.
+        for (Mode m : Mode.values()) {
+            boolean selected = m == current;
+            MutableComponent name = m.displayName();
+            if (!selected) {
+                name.m_130940_(ChatFormatting.DARK_GRAY);
+            }
+            tips.add(Component.m_237113_(selected ? " > " : "   ").m_130940_(ChatFormatting.GRAY).m_7220_(name));
+        }
         super.m_7373_(stack, level, tips, flag);
     }
 }
